The navigation menu adapter disables the wrong rows when entries in the titles array are plain strings rather than references to string resources. Each such entry reports an id of 0, which is also the default selection, so every plain row starts out disabled, and selecting any one of them disables all of them. Selection also takes an int although row ids are longs, so a caller cannot hand back an id it got from the adapter without a cast. Plain entries should report "no id" and never be drawn as selected. Selection should accept the same long id the adapter reports.

The adapter draws one row per entry of the titles array and uses getItemId as the row's identity. getItemId is titles.getResourceId(position, 0). onBindViewHolder compares that id with selectedItem and disables the title and image of the matching row. For an entry written as a reference to a string resource this works, because every resource id is distinct and non-zero. For an entry written as a literal string, TypedArray has no resource id to give and returns the default 0. The existing comment already says so, but nothing acts on it.

That 0 causes two separate problems. First, selectedItem is an int field with no initialiser, so it starts at 0. Until someone calls setSelectedItem, every literal row therefore counts as "selected" and is bound disabled. Second, a selection always matches every literal row at once, because they all share the id 0. Take a titles array of two literal strings. Today getItemId(0) and getItemId(1) both return 0. Both rows are disabled on first bind. When MainActivity reads the id of the clicked row through getItemId and passes it back to setSelectedItem, that id is 0 again, and both rows stay disabled whichever one was clicked. A literal row only looks enabled if some non-zero id happens to be selected.

The type mismatch is the smaller half. getItemId returns long, but setSelectedItem takes an int and selectedItem is an int. MainActivity holds the id it reads from getItemId in a long and hands it straight back. That only works if the caller narrows it. Widening the parameter to long fixes this compatibly. Calls that pass an int today, such as setSelectedItem(shownFragment), still resolve through widening. A long argument no longer needs a cast. The comparison in onBindViewHolder already promotes to long, so storing a long loses nothing.

For literal entries I considered falling back to the position instead of 0. That would make ids unique, but positions are small numbers that could collide with a stored selection value such as an unset preference. They would also shift meaning if the arrays were reordered. RecyclerView already has a sentinel for "this item has no id": RecyclerView.NO_ID, which is -1. So getItemId will return the resource id when it is non-zero and NO_ID otherwise. A literal entry then honestly has no identity. Resource ids are never 0, so the non-zero test loses no real id. This changes what getItemId returns for literal entries, from 0 to -1, and the task asks for exactly that. For reference entries the value is unchanged.

NO_ID alone is not enough, because several literal rows would still share it. Selecting NO_ID would then disable all of them, just as 0 does today. So the "is this row selected" decision moves into a small package-private helper that refuses to match NO_ID: the id must differ from NO_ID and equal selectedItem. onBindViewHolder computes that once per row and uses its negation for both setEnabled calls, instead of repeating the comparison. selectedItem itself starts at NO_ID, so a fresh adapter has nothing selected and passing NO_ID becomes the natural way to clear the selection.

After the change, the same two literal strings give getItemId(0) and getItemId(1) both equal to -1. Both rows bind enabled, and a click on either one passes -1 to setSelectedItem, which still leaves both enabled. Literal entries therefore cannot be shown as selected, but that is strictly better than today, where they could not be shown as unselected. With a mixed array whose first entry is a string reference with id R and whose second is a literal, setSelectedItem(R) disables only the first row. Today the second row would have been disabled as well, from the moment the adapter was built until the first selection.

Several comments have to follow. The header says a row's id is the resource id of its title entry and that the row equal to selectedItem is disabled. It needs to mention the NO_ID fallback and that an id-less row is never disabled. The comment in getItemId should explain why the 0 default becomes NO_ID. The one in onBindViewHolder should still tell callers to pass a title's resource id rather than a position. The field gets a note that it holds an item id of the same width as getItemId and that NO_ID means no selection.

I leave setHasStableIds alone. Turning it on would change how RecyclerView matches views across notifyDataSetChanged, and with several rows sharing NO_ID that would be wrong anyway. The click tag also stays the position, since MainActivity converts it through getItemId itself. notifyDataSetChanged in setSelectedItem stays too, because the previously selected row has to be rebound as well.

A test should build the adapter over a titles array mixing references and literals. It should pin that getItemId returns the resource id for references and NO_ID for literals. It should check that every row is enabled before any selection, and that after selecting a reference id only that row is disabled. It should also check that setSelectedItem(RecyclerView.NO_ID) leaves every row enabled, and that passing a long obtained from getItemId compiles and selects the matching row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with menu rows whose titles and image text come from two parallel array
- * resources, read at the same position. A row's id is the resource id of its title entry, and the
- * row whose id equals selectedItem is drawn disabled; setSelectedItem stores that id and redraws
- * all rows. Every row shares one click listener and carries its position as the view tag.
+ * resources, read at the same position. A row's id is the resource id of its title entry, or
+ * RecyclerView.NO_ID when that entry is a plain string rather than a reference. The row whose id
+ * equals selectedItem is drawn disabled, and a row without an id is never drawn disabled;
+ * setSelectedItem stores that id and redraws all rows. Every row shares one click listener and
+ * carries its position as the view tag.
  */
 package net.dalrerel.sacal.data.adapter;
 
@@ -20,7 +22,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
 	View.OnClickListener onClickListener;
-	int selectedItem;
+	// Holds an item id as returned by getItemId, so it has the same width; NO_ID selects no row.
+	long selectedItem = RecyclerView.NO_ID;
 
 	final TypedArray titles;
 	final TypedArray images;
@@ -40,20 +43,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// TypedArray returns the default 0 when a title entry is not a resource reference.
-		return titles.getResourceId(position, 0);
+		// TypedArray returns the default 0 when a title entry is not a resource reference. Such a
+		// row has no identity of its own, so it reports NO_ID rather than an id it would share with
+		// every other plain entry.
+		final int resourceId = titles.getResourceId(position, 0);
+		return resourceId != 0 ? resourceId : RecyclerView.NO_ID;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int position) {
-		final long itemId = getItemId(position);
+		final boolean selected = isSelected(getItemId(position));
 
 		vh.title.setText(titles.getString(position));
-		// selectedItem is compared with this id, not the position, so callers pass a title's
+		// selectedItem is compared with the row id, not the position, so callers pass a title's
 		// resource id.
-		vh.title.setEnabled(itemId != selectedItem);
+		vh.title.setEnabled(!selected);
 		vh.image.setText(images.getString(position));
-		vh.image.setEnabled(itemId != selectedItem);
+		vh.image.setEnabled(!selected);
 		vh.view.setTag(position);
 		vh.view.setOnClickListener(onClickListener);
 	}
@@ -67,9 +73,15 @@
 		this.onClickListener = onClickListener;
 	}
 
-	public void setSelectedItem(int selectedItem) {
+	public void setSelectedItem(long selectedItem) {
 		this.selectedItem = selectedItem;
 		notifyDataSetChanged();
+	}
+
+	boolean isSelected(long itemId) {
+		// NO_ID rows never match, otherwise clearing the selection with NO_ID or selecting a plain
+		// entry would disable every plain entry at once.
+		return itemId != RecyclerView.NO_ID && itemId == selectedItem;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
